The Conversation tab switches between an empty state and a chat list, but every caller has to set the list, the empty layout and the clear button separately. This is easy to get half right, leaving two states showing at once. One call should set the whole state consistently.

Right now the binding only hands out views. Its own comment says chatRecyclerView and emptyChatLayout are separate views and that the code using the binding decides which one is shown. In practice that decision is spread out. The clear-chat path sets emptyChatLayout to VISIBLE, clearChatButton to GONE and chatRecyclerView to GONE, each in its own statement. The fragment sets clearChatButton's visibility from an empty flag, but in that same statement it does not touch the other two views. Nothing keeps the three views in step, so one path can hide the list and forget to show the empty layout, or the reverse.

I want one method on the binding, setChatEmpty(boolean empty), that sets all three views together. The binding is the natural place for it because it already owns exactly these views and documents their relationship. The alternative is to keep a helper in each caller, which would copy the same three lines into the fragment and the listeners. I leave the ad views (adCard, shimmerViewContainer, refadslayout, refadslayoutFb) alone. Their visibility depends on ad loading, which is a separate concern, and the clear path handles the ad card on its own.

Examples of the new behaviour:
- setChatEmpty(true) sets chatRecyclerView to GONE, emptyChatLayout to VISIBLE and clearChatButton to GONE.
- setChatEmpty(false) sets chatRecyclerView to VISIBLE, emptyChatLayout to GONE and clearChatButton to VISIBLE.

The first matches what the clear path does today by hand. The clear button rule matches the fragment's current expression `if (empty) GONE else VISIBLE`.

Existing callers keep compiling, because no field changes and the method is purely additive. They can move to the method at their own pace. The field comment has to mention the new way of choosing, otherwise it reads as if only callers ever decide. The method assumes the three ids exist in the layout, as the current callers already do. A test should inflate the layout, call the method with true and then false, and check that at any moment exactly one of the list and the empty layout is VISIBLE, and that the clear button is visible only together with the list.

@@ -41,7 +41,7 @@
     public final ImageView swapIcon;
     /**
      * chatRecyclerView and emptyChatLayout are separate views; the code using this binding decides
-     * which of them is shown.
+     * which of them is shown, either by setting each view itself or through setChatEmpty.
      */
     @NonNull
     public final RecyclerView chatRecyclerView;
@@ -98,6 +98,16 @@
         return rootView;
     }
 
+    /**
+     * Shows either the chat list or the empty layout, never both, and hides the clear button
+     * while there is nothing to clear. The ad views are left as they are.
+     */
+    public void setChatEmpty(boolean empty) {
+        chatRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyChatLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clearChatButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ConversationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
